The table can only gain or lose column names and rows one at a time. Each call takes the list's lock separately, so filling a table with many rows, or dropping several columns, can be interleaved by other threads. A reader that copies the rows or asks for a size part-way through sees a half-built or half-pruned table. This is most likely while the row set output is still being assembled.

We want a way to add or remove a whole batch of column names or rows as a single step. Other threads should see the table either before the batch or after it, never in between. The existing single-item methods should keep working exactly as they do now.

Both lists in this class are wrapped by Collections.synchronizedList, and every mutator and getter also locks the list object itself. That object is the wrapper's own mutex. So any single call, such as addRowListItem or removeColumnNamesListItem, is atomic with respect to the others. getRowListItem and getColumnNamesListItem build their copies while holding the same monitor, so a copy is always a consistent snapshot of the list at one instant.

The gap is that consistency stops at one item. The only way to put many column names in is a loop of addColumnNamesListItem calls, and both constructors that copy data do exactly that. The same goes for rows. Each iteration takes and releases the lock, so between two iterations another thread can take a snapshot. If a table already has rows r1 and r2 and someone adds r3 and r4 in a loop, a concurrent getRowListItem can legitimately return [r1, r2, r3]. getRowListItemSize can likewise report 3. That is a table state nobody intended to publish.

Removal has the same problem. Take columns [a, b, a]. To drop both a entries today, a caller calls removeColumnNamesListItem("a") twice. Each call removes only the first match, so the end state is [b]. In between, a reader can observe [b, a]. Nothing in the class lets the caller make the two removals one step, because the class's own methods re-lock per call. A caller could lock the list externally, but the list is a protected field, so outside code cannot reach it.

I will add batch versions: one to add and one to remove several column names, and the same pair for rows. Each performs the whole batch inside a single synchronized block on the internal list. Every other access path (getters, sizes, clears, single adds and removes, and the wrapper's own methods) takes that same monitor. So any reader sees either the table before the batch or after it. The single-item methods stay untouched, so existing callers are unaffected.

One alternative the code suggests is to make callers responsible: document that they should synchronise on something. The lists are not exposed, though, and the getters hand out copies, so callers have nothing meaningful to lock. Another option is to widen the lock to the whole table object so that rows and columns change together. That would change the locking model every existing method relies on. It is more than this need calls for, since the problem is atomicity within one list.

For the batch methods, I copy the incoming collection into a local LinkedList before entering the synchronized block. That way the caller's collection is never iterated while our lock is held. If the argument is itself a synchronised list that another thread is using, or happens to be guarded by a lock that thread holds while calling into this table, we avoid holding two monitors at once and cannot set up a lock-order inversion.

The copy also settles null handling up front. new LinkedList over a null collection throws NullPointerException before anything is touched, so a null batch changes nothing. This matches today's two-argument constructor, whose comment already says a null columnNames throws NullPointerException. That comment stays true when the constructor delegates to the batch method.

Inside the lock, adding uses addAll on the wrapper. This appends in the iteration order of the argument and keeps duplicates, just like the current per-item loop.

For removal I deliberately do not use removeAll. That would strip every occurrence of each value, which differs from removeColumnNamesListItem and removeRowListItem: both remove only the first equal element. Instead I loop over the copied batch and call remove once per entry, inside the lock. A value given twice removes two occurrences, and a value that is absent is ignored. With [a, b, a] and a batch [a, a], the result is [b], reached in one step with no visible [b, a] in between. With a batch [a], the result is [b, a], exactly as a single removeColumnNamesListItem("a") gives today. Row removal relies on the row type's equals, just as removeRowListItem already does.

The constructors should use the new methods. The two-argument constructor currently loops over columnNames. The converting constructor loops over the source's column names and rows. Replacing those loops with one batch call per list keeps the iteration order, duplicate handling and by-reference sharing of row objects. The existing comment about rows being shared with xtable stays where it is and stays accurate.

Callers see no difference from the constructors. new TLptsXmlRowSetTableType("t", [x, y, x]) still yields columns [x, y, x] and no rows. Converting a table with rows [r1, r2] still yields a table whose row list holds those same two instances. The uses elsewhere in the program, which build tables from a title and a column name list and then add rows one by one, or convert sub-tables, keep compiling and behaving the same. The output listener could later switch to the batch add for rows, but that is outside this class.

Collection is the parameter type so that sets or other collections can be passed, not just lists. That needs an import of java.util.Collection. Rows take a Collection of any subtype of XLptsXmlRowSetSingleRowType, so a list of the concrete row subclass can be passed directly. Columns take a Collection of String. The class comment should mention that batch changes are atomic, since that is now part of what the class promises.

A test should pin down several things. A batch add of [x, y, x] to an empty table gives exactly [x, y, x]. A batch removal of [a, a] from [a, b, a] gives [b], and a batch removal of a missing value leaves the list unchanged. A null batch throws NullPointerException and leaves the sizes as they were. A concurrency test could have one thread repeatedly batch-add two rows while another repeatedly reads getRowListItemSize, asserting that the size observed is always even.

@@ -3,12 +3,15 @@
 import com.melrano._2009.xml.types.XLptsXmlRowSetSingleRowType;
 import com.melrano._2009.xml.types.XLptsXmlRowSetTableType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A row set table whose column name and row lists are synchronised; the getters return copies of the lists.
+ * Batches of column names or rows can be added or removed in one step, so other threads see either none or
+ * all of a batch.
  */
 public class TLptsXmlRowSetTableType extends XLptsXmlRowSetTableType
 {
@@ -39,10 +42,7 @@
 
         // Columns keep the iteration order of columnNames, and duplicates are kept. A null
         // columnNames throws NullPointerException.
-        for (String columns : columnNames)
-        {
-            addColumnNamesListItem(columns);
-        }
+        addColumnNamesListItems(columnNames);
     }
 
     /**
@@ -57,17 +57,11 @@
         // Copy the name, column names and rows into the new synchronised lists.
         setName(xtable.getName());
 
-        for (String columns : xtable.getColumnNamesListItem())
-        {
-            addColumnNamesListItem(columns);
-        }
+        addColumnNamesListItems(xtable.getColumnNamesListItem());
 
         // Row objects are added by reference, so this table and xtable share the same row
         // instances.
-        for (XLptsXmlRowSetSingleRowType rows : xtable.getRowListItem())
-        {
-            addRowListItem(rows);
-        }
+        addRowListItems(xtable.getRowListItem());
     }
 
     /**
@@ -113,6 +107,41 @@
     }
 
     /**
+     * Adds several column names to the list in one step.
+     * @param newColumnNames The names to add, in their iteration order; duplicates are kept.
+     */
+    public void addColumnNamesListItems(final Collection<String> newColumnNames)
+    {
+        // Copy first so that newColumnNames is not iterated while the lock is held. A null
+        // collection throws NullPointerException and changes nothing.
+        final List<String> additions = new LinkedList<String>(newColumnNames);
+
+        synchronized (columnNamesListItem)
+        {
+            columnNamesListItem.addAll(additions);
+        }
+    }
+
+    /**
+     * Removes several column names from the list in one step.
+     * @param oldColumnNames The names to remove.
+     */
+    public void removeColumnNamesListItems(final Collection<String> oldColumnNames)
+    {
+        final List<String> removals = new LinkedList<String>(oldColumnNames);
+
+        synchronized (columnNamesListItem)
+        {
+            // Each entry removes only the first equal name, so a name given twice removes two
+            // occurrences. Names that are not present are ignored.
+            for (String name : removals)
+            {
+                columnNamesListItem.remove(name);
+            }
+        }
+    }
+
+    /**
      * Returns the number of column names.
      */
     public int getColumnNamesListItemSize()
@@ -176,6 +205,40 @@
     }
 
     /**
+     * Adds several rows to the list in one step.
+     * @param newRows The rows to add, in their iteration order; duplicates are kept.
+     */
+    public void addRowListItems(final Collection<? extends XLptsXmlRowSetSingleRowType> newRows)
+    {
+        // Copy first so that newRows is not iterated while the lock is held. A null collection
+        // throws NullPointerException and changes nothing.
+        final List<XLptsXmlRowSetSingleRowType> additions = new LinkedList<XLptsXmlRowSetSingleRowType>(newRows);
+
+        synchronized (rowListItem)
+        {
+            rowListItem.addAll(additions);
+        }
+    }
+
+    /**
+     * Removes several rows from the list in one step.
+     * @param oldRows The rows to remove.
+     */
+    public void removeRowListItems(final Collection<? extends XLptsXmlRowSetSingleRowType> oldRows)
+    {
+        final List<XLptsXmlRowSetSingleRowType> removals = new LinkedList<XLptsXmlRowSetSingleRowType>(oldRows);
+
+        synchronized (rowListItem)
+        {
+            // Each entry removes only the first equal row. Rows that are not present are ignored.
+            for (XLptsXmlRowSetSingleRowType row : removals)
+            {
+                rowListItem.remove(row);
+            }
+        }
+    }
+
+    /**
      * Returns the number of rows.
      */
     public int getRowListItemSize()
